The standby NameNode health test treats a standby health reading as stale as soon as any newer sample has a status other than standby, however recent the reading is. One brief blip is enough. Operators should be able to allow a tolerance in seconds, through the service setting `hdfs_standby_namenode_staleness_tolerance`, within which such a reading counts as current. Without the setting, results must stay as they are.

The loop goes through the samples until it meets one whose status is `STANDBY`. Any other status on the way sets `stale` to true, and once the standby point is found, that flag alone decides whether `stalenessSeconds` gets a value. The age is computed, but only to be reported; nothing asks whether it is large enough to matter. A reading a few seconds old is therefore handled just like one that is minutes old, and a cluster whose NameNode status flickers for one sample probably gets a warning that tells the operator little.

I want the age to be compared with a configurable limit before it is recorded. I considered skipping a fixed number of non-standby samples instead, but that would tie the meaning to the sampling interval, while the code already works out an age in seconds. Reusing the detection window as the limit is no better: it is a window in minutes for detecting role status, and tying the two together would change results for everyone. A separate setting, read through `getLongFromConfig` in the same way as the window, keeps the choice explicit.

The default has to be zero, and zero has to mean no tolerance at all. A plain comparison of age against limit would not quite do that, because integer division turns an age of 400 ms into 0, and 0 is not greater than 0. So a limit of zero or less always records the staleness, as happens today, and only a positive limit can suppress it. An age equal to the limit is tolerated, and the comparison uses the same whole seconds that would be reported, so 60900 ms is within a limit of 60.

Suppose the newest sample has a non-standby status and the next one is a standby point 70 seconds older than the session timestamp. Today `stalenessSeconds` becomes 70. With the setting absent it still becomes 70. With the setting at 120 it stays null, so the health is taken as current; with the setting at 60 it is 70 again. The health value itself is read from the same point in every case, so an unhealthy standby is still passed on as unhealthy, only without a staleness figure. The comment saying that a newer non-standby point makes the result stale is no longer always true, so it needs rewording.

Tests should pin down the absent setting with both a 70 second and a sub-second age, then a positive limit with ages just below, equal to and above it, and a negative limit behaving like zero. A tolerated reading with bad health deserves a case as well. The new key probably also has to be declared wherever the service's other monitoring settings are defined before operators can set it; that still has to be checked.

@@ -312,7 +312,7 @@
         }
       
       // A newer point whose status is not STANDBY means the standby health we end up using is
-      // older than the latest sample, so the result is marked stale.
+      // older than the latest sample, so its age is checked against the tolerance below.
       if (status != NameNodeHAState.STANDBY) {
         stale = true;
         continue;
@@ -321,8 +321,15 @@
       // Staleness is the age of the newest standby point, measured from the session timestamp.
       // Whole seconds are kept by integer division, so 125500 ms gives 125.
       if (stale) {
-        stalenessSeconds = (session.getTimestamp().getMillis() - healthPoint
+        long ageSeconds = (session.getTimestamp().getMillis() - healthPoint
             .getTimestamp().getMillis()) / 1000;
+        long toleranceSeconds = getStalenessToleranceSeconds(subject,
+            scmConfigDescriptor);
+        // Without a positive tolerance, every older standby point is stale, even one whose age
+        // rounds down to 0 seconds.
+        if (toleranceSeconds <= 0 || ageSeconds > toleranceSeconds) {
+          stalenessSeconds = ageSeconds;
+        }
       }
       health = HealthTestResult.Summary.safeFromInt((int) healthPoint.getValue());
       break;
@@ -353,6 +360,21 @@
     // spelled.
     return getLongFromConfig(subject, scmConfigDescriptor,
         "HDFS", "hdfs_active_namenode_detecton_window", 3);
+  }
+
+  /**
+   * Wrapper around getLongFromConfig() for retrieving the age, in seconds, up
+   * to which a standby health that is not from the latest sample still counts
+   * as current.
+   * @param subject subject on which the health check was run
+   * @param scmConfigDescriptor the SCM configuration values for the subject
+   */
+  protected long getStalenessToleranceSeconds(HealthTestSubject subject,
+      ReadOnlyConfigDescriptor scmConfigDescriptor) {
+
+    // The default of 0 means no tolerance.
+    return getLongFromConfig(subject, scmConfigDescriptor,
+        "HDFS", "hdfs_standby_namenode_staleness_tolerance", 0);
   }
 
   @Override
